The charges screen lists every charging rule as a plain row of time span and prices, but nothing shows which rule actually applies at a given moment, for example when the trip started. With several spans, including ones that run past midnight, the rider has to work out the matching rate alone. The list should be able to take a time of day and draw the rule covering it in bold. Midnight ends and overnight spans must be read as the row text already implies. When no time is given, the list must look exactly as it does now.

Today the adapter only formats text. onBindViewHolder takes the rule at the position, swaps blank start or end times for empty strings, and turns a "00:00" or "00:00:00" end into "24:00" or "24:00:00". It then writes one line: start-end, a full-width colon, the per-minute cost and the per-kilometre cost. Every row looks the same, so the list cannot mark the rule that was in force at any moment, even though that is what a rider opening a cost breakdown most wants to know.

What I want is a way for the screen to hand the adapter a time of day and have every rule whose span holds it drawn in bold. The callers build the adapter with a context and call setData. They never ask for a highlight, so the highlight has to be something they opt into. An adapter with no time set must keep behaving exactly as it does now. I will add a public setHighlightTime(String) that takes the same "HH:mm" or "HH:mm:ss" shape the rules themselves use. A null, blank or unreadable argument clears the highlight, so a screen can drop it again without a second method.

The time state is one int field, highlightSeconds, holding seconds since midnight, with -1 meaning nothing is highlighted. I count in seconds rather than minutes because the midnight handling already shows that rules come in both the minute and the seconds form. Rounding a "22:00:30" boundary down to minutes would put a rule edge in the wrong place. A SECONDS_PER_DAY constant, 24 * 60 * 60, keeps the 86400 readable in each place it is used.

Parsing goes into a static helper, parseSecondsOfDay. It trims, splits on ":", accepts two or three parts, and checks hours 0 to 24 and minutes and seconds 0 to 59. It rejects anything past 86400, so "24:00" and "24:00:00" are allowed but "24:30" is not. A NumberFormatException becomes -1 instead of crashing the bind. I reuse StringUtils.isBlank for the blank check, as the bind code already does. The value given to setHighlightTime is reduced modulo the day, so "24:00" is treated as midnight. Otherwise a highlight of 86400 could never fall inside any span, because spans exclude their end.

The matching lives in a private covers(ChargingRulesBean, int). It must read the end time the same way the row text does. A 00:00 end is shown as 24:00, so covers treats an end of 0 as 86400. The start is half-open: included at the start, excluded at the end, so at exactly 22:00 only the rule starting then matches, not the one ending then. When the start comes after the end, the span crosses midnight and covers seconds at or after the start, or before the end. When start and end are equal, for example 06:00-06:00, I take it to mean the whole day, which is the only sensible reading for a tariff. Both 00:00-00:00 and 00:00-24:00 already come out as a full day through the end-of-day rule. A start of "24:00" is reduced to 0.

A rule with a blank or unreadable start or end covers nothing. The bind code prints such a rule with empty sides, so it has no span anyone could point to, and guessing one would highlight the wrong price. If rules overlap, every covering row turns bold. Picking only the first would hide that the data itself is ambiguous, and in well-formed tariffs the spans should not overlap anyway.

For the styling I could have added a colour or a background, but that would need new resources in the item layout, and I want to stay inside this class. Bold type is enough to draw the eye. The catch is recycling: a row bound bold for one rule may be reused for another. So the style has to be set on every bind, not only when a row matches.

TextView.setTypeface(tf, Typeface.NORMAL) simply keeps tf, so once a recycled row has a bold face it would never go back to normal. I use Typeface.create(rulesView.getTypeface(), style) instead, which returns the bold or normal variant of whatever family the layout gives the text. Any custom font in the item layout therefore survives both states. This needs the android.graphics.Typeface import. With no highlight set, every row gets the normal variant of its own face, which is what the layout gives it today.

setHighlightTime calls notifyDataSetChanged, like setData and setNewData, so every visible row is rebound with the new style. The highlight is independent of the data: replacing the list with setData or growing it with setNewData keeps the chosen time and applies it to the new rows.

Some comments need updating. The class header should say a time of day can be set to bold the covering rule. The comment on the midnight conversion should note that covers reads the end in the same way, so the two stay aligned if someone later changes one. The rest of the text, the prices through formatTwoDecimals and getItemCount are untouched.

Take two rules, 07:00-22:00 and 22:00-00:00, with a highlight of "23:15". That time is 83700 seconds. The first rule runs from 25200 to 79200, so it does not match. The second runs from 79200 to an end of 0 read as 86400, and 83700 falls inside it, so that row turns bold. Today both rows look alike whatever time it is. Now take an overnight rule 22:00-06:00 and the time "05:30", which is 19800. The start 79200 is after the end 21600, so the span wraps, and 19800 is before the end, so the row is bold. A time of "06:00" would not match it, because the end is excluded.

A test should cover several cases. It should check that a plain adapter with no highlight binds every row with a normal face. It should check "23:15" against the two rules above. It should check that the boundary "22:00" matches only the rule that starts there, and that "05:30" matches the wrapping 22:00-06:00 rule. It should check that a blank-timed rule never matches, that "24:00" as the highlight lands on the rule covering midnight, and that "25:00", "ab:cd" and null clear the highlight. Finally, it should check that a row rebound from a matching rule to a non-matching one returns to normal weight.

@@ -2,11 +2,13 @@
  * Shows charging rules in a RecyclerView, one text row per rule giving its time span with
  * per-minute and per-kilometre prices. The list is held by reference: setData replaces it,
  * setNewData appends to it, and both redraw every row. Rows are inflated with the stored context,
- * and the holder's field is bound through ButterKnife.
+ * and the holder's field is bound through ButterKnife. A time of day can be set so that the rule
+ * covering it is drawn in bold, showing which price applies at that moment.
  */
 package com.quarero.gac.passengercar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     private List<ChargingRulesBean> data;
     private Context context;
+    // Second of the day whose rule is drawn in bold, or -1 when nothing is highlighted.
+    private int highlightSeconds = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public ChargingRulesPayDetailAdapter(Context context) {
         this.context = context;
@@ -44,7 +50,7 @@
         String endTime = StringUtils.isBlank(itemData.getEndtime()) ? "" : itemData.getEndtime();
         // A midnight end is shown as the end of the day, so a rule from 22:00 to 00:00 reads
         // 22:00-24:00 rather than ending before it starts. Both the minute and the seconds forms
-        // are handled.
+        // are handled. covers reads the end time the same way when picking the rule to highlight.
         if ("00:00".equals(endTime)) {
             endTime = "24:00";
         }
@@ -54,6 +60,11 @@
         // The text reads start-end, a full-width colon, then the time cost in yuan per minute plus
         // the distance cost in yuan per kilometre, each through formatTwoDecimals.
         myPayRuleAdapter.tvPayDetailRules.setText(starTime + "-" + endTime + "：    " + MoneyUtils.formatTwoDecimals(itemData.getTimeCost()) + "元/分钟+" + MoneyUtils.formatTwoDecimals(itemData.getDistanceCost()) + "元/公里");
+        // Every row gets its style set, so a recycled row that was bold for one rule does not stay
+        // bold for another.
+        boolean current = highlightSeconds >= 0 && covers(itemData, highlightSeconds);
+        TextView rulesView = myPayRuleAdapter.tvPayDetailRules;
+        rulesView.setTypeface(Typeface.create(rulesView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Draws in bold every rule whose span contains the given time of day, written as HH:mm or
+     * HH:mm:ss, such as the moment a trip began. A null, blank or unreadable time clears the
+     * highlight. 24:00 is read as 00:00.
+     */
+    public void setHighlightTime(String time) {
+        int seconds = parseSecondsOfDay(time);
+        highlightSeconds = seconds < 0 ? -1 : seconds % SECONDS_PER_DAY;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first call keeps the caller's list itself, and later calls addAll into that same list.
      * The first list passed in therefore grows as well and must be mutable.
      */
@@ -92,6 +114,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the rule's span holds the given second of the day. The start is included and the
+     * end is not. A 00:00 end means the end of the day, a start after the end runs across
+     * midnight, and equal start and end times cover the whole day. A rule with a blank or
+     * unreadable time covers nothing.
+     */
+    private boolean covers(ChargingRulesBean rule, int seconds) {
+        int start = parseSecondsOfDay(rule.getStarttime());
+        int end = parseSecondsOfDay(rule.getEndtime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start = start % SECONDS_PER_DAY;
+        if (end == 0) {
+            end = SECONDS_PER_DAY;
+        }
+        if (start < end) {
+            return seconds >= start && seconds < end;
+        }
+        if (start > end) {
+            return seconds >= start || seconds < end;
+        }
+        return true;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as seconds since midnight, allowing 24:00 and 24:00:00 for the end
+     * of the day. Returns -1 for a blank or unreadable time.
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (StringUtils.isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = (hours * 60 + minutes) * 60 + seconds;
+            return total > SECONDS_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class MyPayRuleAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_pay_details_rules_item)
         TextView tvPayDetailRules;
